When a type filter is set on the common item requestor, items whose type matches are taken out of the page list, but only the last one survives. If a response carries two header cards, or the filter covers several types, the earlier matches vanish without trace. Callers need every match of the most recent response that had any, in response order, as a whole or for one type, readable safely from another thread. The existing single-match field must keep its present behaviour, and the page list and stream cache must stay unchanged.

The branch in parseCommonItem that handles a filter hit does two things: it assigns the item to matchedItem and returns null. Returning null keeps the item out of the page's list, as the comment in that branch says. So a matched item has exactly one place to live, and that place holds one reference. The next hit overwrites it, and nothing else remembers the earlier one.

The comment on the field admits this: if several items match in one response, the later one replaces the earlier. That is a reasonable contract for a tab with one header card, and I know of a caller that installs a filter with a single type taken from the tab's header_card_type setting. But setTypeFilter takes any number of types, and nothing stops a server from sending two cards of the same type. In both cases the data is lost, not merely hard to reach.

Take a filter of 5 and 7 and a response whose items are a (type 5), b (type 5), c (type 3) and d (type 7). Today matchedItem becomes a, then b, then d. Only c is returned for the page list, so a and b are in neither place. What I want afterwards is matchedItem still ending as d, the page list still getting only c, and a collection holding a, b, d in that order, from which asking for type 5 gives a and b.

The tempting shortcut is to turn matchedItem itself into a list. It is a public field, though, and code elsewhere probably reads it as a single CommonItemInfo, so its type and meaning have to stay. Leaving the earlier matches in the page list is no better, because the filter exists to keep them out, and they would then also land in what writeStream serializes. A separate collection beside the field is the compatible route.

The next question is how long matches live. Clearing the collection at the start of every response looks natural, but this is a paged requestor. If header cards come only with the first page, loading the second would empty the collection while matchedItem still points at the header, and the two would contradict each other. Letting matches pile up for ever is wrong the other way, since a refresh would duplicate every header card.

So I follow what matchedItem already does: a response without a match leaves things alone, and a response with a match replaces what was there. parseResult only raises a flag, startNewMatches, before handing over to the superclass. The first match after that starts a fresh list and lowers the flag, and further matches extend that list. This way matchedItem is always the last element of the collection once a match has been recorded through the new helper.

With the earlier example followed by a second page holding only type 3 items, the collection stays a, b, d and matchedItem stays d. If a later response brings e of type 5, the collection becomes just e, and so does matchedItem. Asking for type 7 at that point gives an empty list, which is honest, because the latest response with matches had none of that type.

Threading needs care, because matchedItem is volatile precisely so that other threads can read it. Sharing one growing ArrayList would let a reader iterate it while parsing adds to it, which can end in a ConcurrentModificationException. I therefore copy the list on each match and publish the copy through a volatile field. Every published list is never modified again, so a reader can walk it without a lock. The copying cost is negligible for the handful of header cards a filter is likely to catch.

Recording a match is synchronized. parseResult already holds the same monitor, and Java monitors are reentrant, so this costs nothing during normal parsing, and it keeps the flag and the list consistent should a subclass call parseCommonItem from elsewhere. Inside the helper I publish the list before assigning matchedItem, so a thread that sees a new matchedItem also finds a list that already contains it, unless an even newer response has replaced both.

An alternative was to gather matches in a temporary list and publish it once the superclass call returns. That would hide a half-parsed response from readers, but matchedItem has always been visible mid-response, and an exception during parsing would then leave matchedItem updated and the collection not. Updating both at each match keeps them in step in that case too. The price is that a reader may briefly see only the first of several matches, so the documentation says so.

There are two ways to read the result: all matches, and those of one type. The second matters because a filter over several types otherwise forces each caller to write the same loop. Both return an empty list and never null when nothing matches. The full list is unmodifiable, so a caller cannot alter what others see; the list for a type is built fresh on each call and belongs to the caller. The per-type method reads the volatile field once, in its loop header, so it works on one consistent list even if parsing publishes another meanwhile.

Changing the filter does not touch matchedItem today, and I keep it that way for the collection as well. One caller passes a null filter to switch filtering off, and from then on no item reaches the matching branch, so whatever was collected before remains. Dropping it would be a new rule that the single field does not share, so I state the rule at setTypeFilter instead. The class comment also has to mention that matches are collected, while its line about writeStream serializing the current item list stays true, because matched items still never enter that list and the cache format is untouched.

A test should pin the example above: order, the per-type view, and matchedItem as the last element. It should then parse a response with no match and check that nothing changes, and one with a single match and check that the old entries are gone. A list fetched before that last response should still hold its old contents, which proves that published lists are not reused. Finally, before any response, both views should be empty. How the superclass walks the response still has to be checked when setting up that test; I expect it to reach parseItem once per entry during parseResult.

@@ -1,7 +1,8 @@
 /*
  * Pages of card items built by CardItemFactory. Each parsed item is routed one of three ways:
  * items with a negative type go into extras keyed by that type, items whose type is in the sorted
- * filter become matchedItem, and all others stay in the page's item list. An AdditionalPageInfo
+ * filter become matchedItem and are collected for getMatchedItems, and all others stay in the
+ * page's item list. An AdditionalPageInfo
  * stored under extras key -1 decides hasNextPage. writeStream serializes the current item list for
  * the stream cache.
  */
@@ -15,7 +16,10 @@
 
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +34,22 @@
 	/**
 	 * Holds the last item whose type matched the filter. If several items match in one response,
 	 * the later one replaces the earlier. It is volatile so other threads read the latest value.
+	 * Use getMatchedItems to get the earlier ones too.
 	 */
 	public volatile CommonItemInfo matchedItem;
+
+	/**
+	 * All matched items of the latest response that contained a match, in response order. A list
+	 * stored here is never modified afterwards; each match stores a new one, so other threads can
+	 * iterate over it without locking.
+	 */
+	private volatile List<CommonItemInfo> matchedItems = Collections.emptyList();
+
+	/**
+	 * Set when a response starts, so that its first match replaces the matches of earlier
+	 * responses. Guarded by this.
+	 */
+	private boolean startNewMatches;
 
 	public int mode2;
 
@@ -50,6 +68,9 @@
 	@Override
 	protected synchronized void parseResult(JSONObject jsonData) throws JSONException,
 			Exception {
+		// The old matches are not dropped here: a response without any match, such as a later
+		// page, leaves them and matchedItem as they are.
+		startNewMatches = true;
 		super.parseResult(jsonData);
 	}
 
@@ -67,11 +88,27 @@
 		} else if(typeFilter != null && typeFilter.length > 0
 						&& Arrays.binarySearch(typeFilter, commonItem.getType()) >= 0) {
 			// 在typeFilter存在，则不放入items
-			matchedItem = commonItem;
+			addMatchedItem(commonItem);
 			return null;
 		} else {
 			return commonItem;
 		}
+	}
+
+	/**
+	 * Records a match in both matchedItems and matchedItem, so that matchedItem is always the
+	 * last element of the list.
+	 */
+	private synchronized void addMatchedItem(CommonItemInfo item) {
+		List<CommonItemInfo> updated = new ArrayList<CommonItemInfo>();
+		if(!startNewMatches) {
+			updated.addAll(matchedItems);
+		}
+		updated.add(item);
+		startNewMatches = false;
+		// The list is stored first, so whoever sees the new matchedItem finds it in the list.
+		matchedItems = Collections.unmodifiableList(updated);
+		matchedItem = item;
 	}
 
 	@Override
@@ -115,6 +152,32 @@
 		return pageInfo != null ? pageInfo.mIsHasNextPage : hasNextPage;
 	}
 
+	/**
+	 * Returns all items that matched the type filter in the latest response containing a match,
+	 * in response order. While a response is being parsed, only the matches read so far are
+	 * included.
+	 *
+	 * @return an unmodifiable list, empty if nothing has matched yet
+	 */
+	public List<CommonItemInfo> getMatchedItems() {
+		return matchedItems;
+	}
+
+	/**
+	 * Returns the items of getMatchedItems() that have the given type, in the same order.
+	 *
+	 * @return a new list, empty if no matched item has this type
+	 */
+	public List<CommonItemInfo> getMatchedItems(int type) {
+		List<CommonItemInfo> result = new ArrayList<CommonItemInfo>();
+		for(CommonItemInfo item : matchedItems) {
+			if(item.getType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private AdditionalPageInfo getAdditionalPageInfo(){
 		Object lastObj = extras.get(-1);
 		return lastObj != null && lastObj instanceof AdditionalPageInfo ? (AdditionalPageInfo) lastObj : null;
@@ -122,6 +185,9 @@
 
 	/**
 	 * 设置类型过滤器
+	 *
+	 * Changing the filter keeps matchedItem and the collected matches; they are replaced only
+	 * when a later response contains a match.
 	 */
 	public void setTypeFilter(final int ...types) {
 		// The array is sorted in place, so an array the caller passes explicitly is reordered.
